Voice clips keep playing as if nothing happened when another app takes audio focus. If a phone call comes in, a navigation prompt speaks, or a notification chimes, the clip keeps going at full volume. The focus listener only notes whether focus is held.

Playback should respond to focus the way users expect:
- a short interruption pauses the clip, and it continues from the same point when focus comes back;
- an interruption that allows ducking lowers the volume, and it returns to full when focus comes back;
- a permanent loss ends the clip and puts the button back to its play state.

Explicit pause, stop, release and switching clips must keep working.

The model plays one voice clip at a time through a single shared `MediaPlayer`. It tracks which `ImageButton` started the clip in `playingImageButton`, and whether a clip is logically playing in `isPlaying`. Before starting it asks `AudioManager` for transient focus. It gives focus back when the clip completes, fails, or is paused or stopped by the activity.

The registered `afChangeListener` does nothing beyond flipping `mAudioFocus`, and its own comment says so. On `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_LOSS` it sets the flag to false, logs, and leaves the player running. That is the whole gap: focus is requested but not honoured, so the request is mostly ceremonial.

Take a clip playing when a phone call arrives. Today the listener receives `AUDIOFOCUS_LOSS_TRANSIENT` and sets `mAudioFocus = false`. The clip keeps playing over the call and the button keeps its stop icon. When the call ends, `AUDIOFOCUS_GAIN` sets the flag back to true and nothing else happens; by then the clip has usually run to completion.

With the new handling, the transient loss calls `mediaPlayer.pause()` and remembers that the pause came from focus loss. The button keeps its stop icon, because the clip is still logically playing. On `AUDIOFOCUS_GAIN` the player is started again and continues from where it stopped. A duckable loss, such as a notification sound, lowers the volume to a small fixed level. The following gain puts it back to full.

For a permanent `AUDIOFOCUS_LOSS`, pausing and waiting makes no sense because no gain will follow. So the clip is stopped and reset, `isPlaying` goes false, the button gets its play icon, and `playingImageButton` is cleared. This matches the completion listener. Focus is also abandoned here so the listener is unregistered.

That call goes straight to `mAudioManager.abandonAudioFocus` rather than through `abandonAudioFocus()`. The helper only acts when `mAudioFocus` is true, and the listener has just set it false.

I need two pieces of state:
- `mPausedByFocusLoss`, which separates a player paused by focus from one that was never started;
- `mDucked`, which records that the volume was lowered and must be restored.

I keep the duck volume in a named constant next to them rather than scattering a literal.

I considered reusing `isPlaying` for the paused state, but that breaks the toggle logic in `playVoiceByLocalUrl`. That method reads `isPlaying` to decide whether a tap ends the current clip or starts a new one. A clip paused by focus should still end on the next tap, so `isPlaying` has to stay true while the player itself is paused.

The main risk is the paused state leaking into the other paths. Today `playVoiceByLocalUrl`, `pause()` and `release()` only stop and reset when `mediaPlayer.isPlaying()` is true. A player paused by focus returns false there, so each would skip the reset.

In `playVoiceByLocalUrl` that means a later `setDataSource` hits a player that already has a source. That throws, lands in the generic catch, and shows the "play failed" toast. The fix is to widen each of those conditions to `mediaPlayer.isPlaying() || mPausedByFocusLoss`, so a focus-paused player is stopped and reset exactly like a playing one.

Each exit path also has to clear both new flags and restore the volume if it was lowered. A shared helper, `clearFocusLossState()`, does this. It is called:
- after the reset in `playVoiceByLocalUrl`;
- after `mp.reset()` in the completion listener;
- after the reset in the playback error catch;
- after the reset in `stop()`;
- at the end of `pause()`, before focus is abandoned.

Calling `setVolume(1.0f, 1.0f)` on a reset player is allowed, because the idle state accepts volume changes. The helper still catches `IllegalStateException` in the same style as the rest of the file.

`release()` is the one exception. There the player may already be released, so the flags are cleared directly without touching the player.

Without that restore, a clip ducked and then completed would leave the shared player at the reduced volume. The next clip would start quiet for no visible reason.

The shared player is also handed out through `getMediaPlayer()` to the input box model, which probably uses it for its own playback. For that reason the focus handlers only act when this model's `isPlaying` is true. A transient loss while only the input box is using the player must not leave that player paused with nothing to resume it.

The gain handler resumes only when `mPausedByFocusLoss && isPlaying`. This covers the case where the user tapped the button during the pause: that tap already reset the player and cleared the flag.

There are a few edge cases:
- If `mediaPlayer.pause()` or `start()` throws, I fall back to the permanent-loss path. That resets the player, or replaces it as the existing catches do, and puts the button back, instead of leaving the UI showing stop over a dead player.
- A duck that arrives while the clip is already paused does nothing, since nothing is audible.
- A second transient loss while already paused is ignored.

I leave the `AUDIOFOCUS_GAIN_TRANSIENT` and `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` cases unchanged. They are request types rather than listener events in practice, and only `AUDIOFOCUS_GAIN` is the documented signal to resume.

Callers see no signature change. `stop()`, `pause()`, `release()`, `playVoiceByUrl` and `getMediaPlayer()` behave as before when no focus event has happened. The only new behaviour is pausing, ducking or stopping in response to other apps. The listener's comment, which claims it only records focus, has to change because it will no longer be true.

A test should pin down these cases:
- transient loss during playback leaves `isPlaying` true, the player paused and the stop icon shown, and a following gain restarts it;
- a duckable loss sets the volume to the duck level and a gain restores 1.0;
- a permanent loss leaves `isPlaying` false, the play icon set and focus abandoned;
- tapping the same button while paused by focus ends playback without the error toast;
- tapping another button while paused starts the new clip cleanly;
- `pause()` during a focus pause resets the button;
- completion after ducking restores full volume for the next clip.

@@ -27,6 +27,12 @@
     private AudioManager mAudioManager;
     // 判断能不能获取到音频焦点,默认不能
     private boolean mAudioFocus = false;
+    // 是否因临时失去音频焦点而暂停了当前语音
+    private boolean mPausedByFocusLoss = false;
+    // 是否因其他应用短暂发声而降低了音量
+    private boolean mDucked = false;
+    // 降低音量时使用的音量
+    private static final float DUCK_VOLUME = 0.2f;
 
     public MediaPlayerModel() {
 
@@ -77,7 +83,8 @@
             // 请求音频焦点
             requestAudioFocus();
             try{
-                if(mediaPlayer.isPlaying()){
+                // 正在播放，或因临时失去焦点而暂停，都要先停止并重置
+                if(mediaPlayer.isPlaying() || mPausedByFocusLoss){
                     mediaPlayer.stop();
                     mediaPlayer.reset();
                 }
@@ -86,6 +93,7 @@
                 mediaPlayer = null;
                 mediaPlayer = new MediaPlayer();
             }
+            clearFocusLossState();
             if(playingImageButton != null && imageButton != playingImageButton){
                 isPlaying = false;
                 playingImageButton.setBackgroundResource(R.drawable.icon_topic_voice_play);
@@ -110,6 +118,7 @@
                         @Override
                         public void onCompletion(MediaPlayer mp){
                             mp.reset();
+                            clearFocusLossState();
                             isPlaying = false;
                             playingImageButton = null;
                             imageButton.setBackgroundResource(R.drawable.icon_topic_voice_play);
@@ -119,6 +128,7 @@
                 } catch(Exception e){
                     LogUtils.error("error.out", e.getMessage(), e);
                     mediaPlayer.reset();
+                    clearFocusLossState();
                     ToastUtils.displayTextShort(context, "播放似乎有点问题，请稍后再试！");
                     isPlaying = false;
                     playingImageButton = null;
@@ -131,8 +141,8 @@
 
     public void release(){
         try{
-            if(mediaPlayer.isPlaying()){
-                // 如果播放器当前正在播放音频，则停止播放
+            if(mediaPlayer.isPlaying() || mPausedByFocusLoss){
+                // 如果播放器当前正在播放或因失去焦点而暂停，则停止播放
                 mediaPlayer.stop();
                 mediaPlayer.reset();
             }
@@ -141,6 +151,9 @@
             e.printStackTrace();
             mediaPlayer = null;
         }
+        // 播放器已释放，只清除状态，不再设置音量
+        mPausedByFocusLoss = false;
+        mDucked = false;
         abandonAudioFocus();
     }
 
@@ -153,7 +166,7 @@
      */
     public void pause(){
         try{
-            if(mediaPlayer.isPlaying()){
+            if(mediaPlayer.isPlaying() || mPausedByFocusLoss){
                 mediaPlayer.stop();
                 mediaPlayer.reset();
                 isPlaying = false;
@@ -166,6 +179,7 @@
             mediaPlayer = null;
             mediaPlayer = new MediaPlayer();
         }
+        clearFocusLossState();
         abandonAudioFocus();
     }
 
@@ -176,38 +190,44 @@
         if(playingImageButton != null){
             mediaPlayer.stop();
             mediaPlayer.reset();
+            clearFocusLossState();
             isPlaying = false;
             playingImageButton.setBackgroundResource(R.drawable.icon_topic_voice_play);
             abandonAudioFocus();
         }
     }
 
-    // 音频焦点改变监听器，只记录当前是否持有焦点
+    // 音频焦点改变监听器：记录是否持有焦点，并据此暂停、降低音量、恢复或结束当前语音
     AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener(){
         public void onAudioFocusChange(int focusChange){
             switch(focusChange){
-                // 重新获得焦点
+                // 重新获得焦点，恢复音量并继续被暂停的语音
                 case AudioManager.AUDIOFOCUS_GAIN:{
                     LogUtils.debug(TAG, "AudioFocusChange AUDIOFOCUS_GAIN");
                     mAudioFocus = true;
-                    break;
-                }
-                // 失去焦点
+                    resumeAfterFocusGain();
+                    break;
+                }
+                // 失去焦点，结束当前语音并释放焦点
                 case AudioManager.AUDIOFOCUS_LOSS:{
                     LogUtils.debug(TAG, "AudioFocusChange AUDIOFOCUS_LOSS");
                     mAudioFocus = false;
-                    break;
-                }
-                // 临时失去焦点
+                    stopForFocusLoss();
+                    mAudioManager.abandonAudioFocus(afChangeListener);
+                    break;
+                }
+                // 临时失去焦点，暂停当前语音
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:{
                     LogUtils.debug(TAG, "AudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT");
                     mAudioFocus = false;
+                    pauseForFocusLoss();
                     break;
                 }
                 // 临时失去焦点，但允许以较低音量继续播放
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:{
                     LogUtils.debug(TAG, "AudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                     mAudioFocus = false;
+                    duckForFocusLoss();
                     break;
                 }
                 // 短时间获得焦点
@@ -228,6 +248,84 @@
             }
         }
     };
+
+    // 临时失去焦点：暂停当前语音，按钮保持停止图标，等重新获得焦点后继续
+    private void pauseForFocusLoss(){
+        if(!isPlaying || mPausedByFocusLoss){
+            return;
+        }
+        try{
+            if(mediaPlayer.isPlaying()){
+                mediaPlayer.pause();
+                mPausedByFocusLoss = true;
+            }
+        } catch(IllegalStateException e){
+            e.printStackTrace();
+            stopForFocusLoss();
+        }
+    }
+
+    // 允许降低音量：当前语音继续播放，但音量调低
+    private void duckForFocusLoss(){
+        if(!isPlaying || mDucked){
+            return;
+        }
+        try{
+            if(mediaPlayer.isPlaying()){
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                mDucked = true;
+            }
+        } catch(IllegalStateException e){
+            e.printStackTrace();
+        }
+    }
+
+    // 重新获得焦点：恢复音量，继续因临时失去焦点而暂停的语音
+    private void resumeAfterFocusGain(){
+        boolean shouldResume = mPausedByFocusLoss && isPlaying;
+        clearFocusLossState();
+        if(shouldResume){
+            try{
+                mediaPlayer.start();
+            } catch(IllegalStateException e){
+                e.printStackTrace();
+                stopForFocusLoss();
+            }
+        }
+    }
+
+    // 永久失去焦点：结束当前语音，按钮恢复为播放图标
+    private void stopForFocusLoss(){
+        if(isPlaying){
+            try{
+                mediaPlayer.stop();
+                mediaPlayer.reset();
+            } catch(IllegalStateException e){
+                e.printStackTrace();
+                mediaPlayer = null;
+                mediaPlayer = new MediaPlayer();
+            }
+            isPlaying = false;
+            if(playingImageButton != null){
+                playingImageButton.setBackgroundResource(R.drawable.icon_topic_voice_play);
+            }
+            playingImageButton = null;
+        }
+        clearFocusLossState();
+    }
+
+    // 清除因焦点变化产生的暂停、降低音量状态
+    private void clearFocusLossState(){
+        mPausedByFocusLoss = false;
+        if(mDucked){
+            mDucked = false;
+            try{
+                mediaPlayer.setVolume(1.0f, 1.0f);
+            } catch(IllegalStateException e){
+                e.printStackTrace();
+            }
+        }
+    }
 
     // 申请获取音频焦点
     private void requestAudioFocus(){
